When the download, upload and install tests in this suite break, their failures say little about what went wrong. A service that was never started shows up as a NullPointerException inside a helper. A download that never reached Downloads shows up either as a raw file-read error or as a size mismatch that wrongly blames the upload. A missing manifest receiver shows up as "expected:<1> but was:<0>" with no action named. A missing activity start also hides which starts were recorded instead. Every failure should say what was expected and what was found, and no check should become weaker.

The helpers in this test class all assume the happy path and leave failures to whatever the next line throws. In `runStartedService`, the comment admits that with no recorded start the intent is null and "the next line fails the test". That line is `intent.getComponent().getClassName()`, so the failure is a NullPointerException. It does not say which service the test expected, and it reads like a bug in the helper rather than an app that never started `DownloadApkService` or `UploadApkService`.

I want a real assertion failure here. When `getNextStartedService()` returns null, I throw an `AssertionError` that names the expected service by its simple name and says no service start was recorded. Take a test that calls `runStartedService(UploadApkService.class)` after the app never queued the upload. Today it ends in an NPE at `getComponent()`. With the change it reads "expected UploadApkService to be started, but no service start was recorded". The class comparison stays the same check, but it gains the label "next started service". An implicit start with no component would also hit the NPE today, so I fall back to the intent's own `toString()` in that case. The comparison against `type.getName()` then still fails, but readably. I also fix the comment so it no longer promises an NPE.

`nextStartedActivity` drains every recorded activity start until it finds the wanted action. If it finds none, it throws "no android.intent.action.VIEW started". The starts it drained are gone by then, and the message does not mention them. So when the app opened the installer with the wrong action, or opened some other screen, the test loses exactly the evidence that would explain it. I keep the existing prefix and collect the action of each skipped start as it goes by. The message then ends either with "; no activity starts were recorded" or with "; drained only [...]" followed by those actions. The method's behaviour is otherwise untouched: it still consumes non-matching starts and still returns the first match. I extend the javadoc so the message contract is written down next to the draining behaviour.

`deliverSystemBroadcast` asserts that exactly one manifest receiver resolves for the intent. It does this with a bare `assertEquals(1, receivers.size())`. If the manifest loses its receiver for `PACKAGE_ADDED`, the failure is "expected:<1> but was:<0>", with nothing saying which broadcast it was. If a second receiver appears, the message does not say which two. I build the list of receiver class names first and put the action and that list into the assertion message. The check itself is still exactly one receiver.

The reflective instantiation in the same method can throw `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`. Those escape through `throws Exception` as plain errors, with no mention of the broadcast that led there. I catch `ReflectiveOperationException` and rethrow an `AssertionError` that names the receiver class and the action, with the original exception as its cause, so the stack trace is kept. A receiver that is not a `BroadcastReceiver` would still throw a ClassCastException. That is a manifest mistake the cast already reports clearly enough, so I leave it.

The file checks have the most misleading failures. `downloaded(appName)` only builds a `File` under the public Downloads directory. Every caller then either reads it with `Files.readAllBytes` or asks for `length()`. If the download service never wrote "Poetry Corner.apk", `readAllBytes` throws `NoSuchFileException`. The test then errors rather than fails, and it never shows what is actually in Downloads, for example a file saved under a different name.

The Space Runner test is worse. It compares `downloaded("Space Runner").length()` with the size of the backend's stored APK. `File.length()` returns 0 for a missing file, so a download that never landed reads as "expected:<0> but was:<N>". That points at the upload, when the real fault lies one step earlier.

I add one private helper beside `downloaded`, named `downloadedBytes`. It asserts that the file exists and is a regular file before reading it. If it is missing, the helper throws an `AssertionError` naming the expected path and listing what the Downloads directory holds. It prints "nothing" when `list()` returns null, which happens when the directory itself does not exist. An empty directory yields "[]". I considered adding an `exists()` assertion in front of each read instead. That would repeat the same three lines at every call site, and a shared helper keeps the listing in one place. `downloaded` itself stays as it is, because the installer check needs the `File` to build the expected `Uri`, not the bytes.

All three `assertArrayEquals` calls in the first test switch to `downloadedBytes` and gain a message naming the app. A byte mismatch then says "downloaded bytes of Music Notes" rather than only an array index. This matters because the queue part of that test downloads two apps back to back, so the message shows which file was overwritten or cut short. The two installer assertions gain labels too, one for the data URI and one for the MIME type. A failure there then says which of the two properties was wrong, not just two strings that look alike.

In the Space Runner test, `downloaded("Space Runner").length()` becomes `downloadedBytes("Space Runner").length`, with a message saying these are the uploaded bytes of that app. Both sides become ints, so the comparison still goes through the long overload and compares the same quantity as before. A missing file now fails inside the helper with a Downloads listing instead of as a zero-length mismatch. Reading the bytes can throw `IOException`, so that test method has to declare `throws Exception`, as the first and last tests already do. The comment above the assertion, which says the uploaded size must equal the downloaded file's length, remains true.

Some edge cases need thought. `getExternalStoragePublicDirectory` under Robolectric points at a temp directory, so `getParentFile()` on the built file is that Downloads directory and is never null. `list()` may still be null if nothing created the directory, and the message handles that. `isFile()` rather than `exists()` also catches a directory accidentally created under the APK's name. Every check that passes today still passes: each new branch only fires where the old code would already have thrown or failed. No assertion is dropped or loosened, and the order in which intents are consumed from the shadow queues does not change.

The import list needs `java.io.IOException` for the helper's signature and `java.util.Arrays` for printing the directory listing. `ArrayList` and `List` are already imported and cover the new name lists in the broadcast and activity helpers. `Files` stays in use, now only inside the helper.

To confirm the messages are worth having, I would temporarily break each path. I would skip `runStartedService(InstallCompleteService.class)` in the install test so the next call picks up the wrong start. I would rename the receiver class in the manifest. I would have the download service write under the app id instead of its name. Each of these should now produce an assertion failure whose text names the service, the action, or the expected file and what Downloads actually holds, with no NPE or bare count.

@@ -44,8 +44,10 @@
 import com.example.bdm_1.touchitappstore.services.UploadApkService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,11 +68,15 @@
     /** Runs the service the app asked the system to start last, as the system would. */
     private <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
         // Robolectric hands back and removes the oldest recorded start; with none recorded the
-        // intent is null and the next line fails the test.
+        // intent is null, which is reported as a missing start of the expected service.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no service start was recorded");
+        }
         // Checking the class catches the app having started some other service first, which would
-        // otherwise be run under the wrong controller.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // otherwise be run under the wrong controller; an implicit start is reported by its intent.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("next started service", type.getName(), started);
         // create then startCommand gives onCreate followed by onStartCommand with start id 1; the
         // controller is returned so later intents can reach the same instance.
         ServiceController<T> service = Robolectric.buildService(type, intent).create();
@@ -80,16 +86,20 @@
 
     /**
      * Drains recorded activity starts oldest first and returns the first one with this action;
-     * non-matching starts are removed as well, so they cannot be found by a later call.
+     * non-matching starts are removed as well, so they cannot be found by a later call. When none
+     * matches, the failure lists the actions of the starts it drained.
      */
     private Intent nextStartedActivity(String action) {
+        List<String> skipped = new ArrayList<>();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
              intent = shadowOf(app).getNextStartedActivity()) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
-        }
-        throw new AssertionError("no " + action + " started");
+            skipped.add(String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError("no " + action + " started"
+                + (skipped.isEmpty() ? "; no activity starts were recorded" : "; drained only " + skipped));
     }
 
     /**
@@ -101,8 +111,18 @@
         // The resolved list must hold exactly one receiver, so a second manifest entry for the
         // action fails here rather than being silently ignored.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("manifest receivers for " + intent.getAction() + " " + names, 1, receivers.size());
+        BroadcastReceiver receiver;
+        try {
+            receiver = (BroadcastReceiver) Class.forName(names.get(0)).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot create receiver " + names.get(0) + " declared for " + intent.getAction(), e);
+        }
+        receiver.onReceive(app, intent);
         // Idling the main looper runs whatever the receiver posted, such as a list update, before
         // the test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +136,20 @@
         // The APK is expected under the app's display name in Downloads, so two apps with one name
         // would share a file.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
+    }
+
+    /**
+     * Reads the downloaded APK, failing with the expected path and the Downloads directory's
+     * contents when the file was never written.
+     */
+    private static byte[] downloadedBytes(String appName) throws IOException {
+        File file = downloaded(appName);
+        if (!file.isFile()) {
+            String[] present = file.getParentFile().list();
+            throw new AssertionError("expected " + file + " to be written, but Downloads holds "
+                    + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -168,12 +202,12 @@
         assertTrue(seen.toString(), seen.contains("Downloading 0% in grid") && seen.contains("Downloading 100% in grid"));
         // The saved file's bytes must equal the backend's APK for app "13", proving the whole body
         // was written.
-        assertArrayEquals(backend.apps.get("13").apk, Files.readAllBytes(downloaded("Poetry Corner").toPath()));
+        assertArrayEquals("downloaded bytes of Poetry Corner", backend.apps.get("13").apk, downloadedBytes("Poetry Corner"));
         // After the download the app asks the system installer to open the file as an Android
         // package archive.
         Intent installer = nextStartedActivity(Intent.ACTION_VIEW);
-        assertEquals(Uri.fromFile(downloaded("Poetry Corner")), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("installer data", Uri.fromFile(downloaded("Poetry Corner")), installer.getData());
+        assertEquals("installer type", "application/vnd.android.package-archive", installer.getType());
         // Once the download completes the grid item shows its install button again, so its
         // downloading flag has been cleared.
         waitFor("grid flag cleared", () -> item(apps, 0).findViewById(R.id.installButtonCARD).getVisibility() == View.VISIBLE);
@@ -203,8 +237,8 @@
         assertTrue(queued.toString(), queued.contains(third.getString(R.string.queue)));
         // Both files are checked against the backend's APKs for ids "12" and "7", so neither
         // download overwrote the other.
-        assertArrayEquals(backend.apps.get("12").apk, Files.readAllBytes(downloaded("Music Notes").toPath()));
-        assertArrayEquals(backend.apps.get("7").apk, Files.readAllBytes(downloaded("Flash Cards").toPath()));
+        assertArrayEquals("downloaded bytes of Music Notes", backend.apps.get("12").apk, downloadedBytes("Music Notes"));
+        assertArrayEquals("downloaded bytes of Flash Cards", backend.apps.get("7").apk, downloadedBytes("Flash Cards"));
     }
 
     @Test
@@ -221,7 +255,7 @@
     }
 
     @Test
-    public void apkFromOutsideTheStoreIsUploadedAfterItsDownload() {
+    public void apkFromOutsideTheStoreIsUploadedAfterItsDownload() throws Exception {
         MainActivity main = signIn("asha@school.example", "asha1234");
         search(main, "space", "Space Runner", 1);
         AppDetailsActivity details = install(main, 0, "Space Runner");
@@ -256,7 +290,7 @@
         // The backend marks app "6" as served by itself once the upload is stored.
         waitFor("upload", () -> "1".equals(backend.apps.get("6").apkServer));
         // The uploaded size must equal the downloaded file's length, so the whole file was sent.
-        assertEquals(downloaded("Space Runner").length(), backend.apps.get("6").apk.length);
+        assertEquals("uploaded bytes of Space Runner", downloadedBytes("Space Runner").length, backend.apps.get("6").apk.length);
         search(main, "space", "Space Runner", 1);
         openDetails(main, 0, "Space Runner");
         // Reopened details now read the server flag "1" and a link to the backend's own copy of
